The picture note form lets the user confirm before any picture has been uploaded. In that case it sends a note whose attachment is null. It also closes the screen and reports success the moment the request is pushed, so a failed save goes unnoticed. A failed upload gives no feedback, and the preview of an earlier picture stays on screen. A second confirm tap can send the note twice.

The form should only submit once a picture has finished uploading. It should stay open until the server accepts the note, and let the user retry after an upload or submit fails.

The confirm branch of onClick builds the request map and calls pushEvent for XML_Notesfileup. Right after that it sets RESULT_OK and calls finish(), all in the same pass. Nothing in that branch checks url, and the `url = url;` line does nothing. If the user taps confirm before an upload has come back, vATTACH goes into the map as null and the note is stored without its picture. The header comment already admits that url is still null in that case.

The second weakness is that the screen closes before the note request has a result. onEventRunEnd only looks at HTTP_PostResume, even though onCreate also registers a listener for XML_Notesfileup. The calling contacts screen starts this form with startActivityForResult and gets RESULT_OK whether or not the save worked. Because finish() runs at once, there is no point where a failure could be shown or retried.

Third, the upload path has no state of its own. onPictureChoosed pushes HTTP_PostResume whenever postUrl is set, so nothing stops a second pick while the first upload is still running. A failed upload simply falls out of the isSuccess() check with no message. If the user had uploaded a picture earlier, the old url and the old preview both stay. The next confirm would then attach a picture the user just tried to replace.

So the job is a small state machine on this screen, not a one-line null check. I add two booleans, mUploading and mSubmitting. onPictureChoosed sets mUploading when it pushes HTTP_PostResume. It also clears url and hides the old preview, because the new pick replaces the old one and nothing may be submitted until it arrives. The HTTP_PostResume result clears mUploading. A failed upload leaves url null and shows a hint.

The confirm branch turns into a guard and then a send. If a submit is already running it returns and does nothing. If an upload is running it says so. If url is null it asks for an upload first. Otherwise it fills the map with the same keys and values as today: action ADD, vATTACH, vUSERID, vCLIENTID, vCREATORID, vFTYPE "1", and vCONTENT read from the edit box. It then sets mSubmitting, disables both buttons, and pushes XML_Notesfileup. The server request itself stays the same; only when it is sent, and what happens after, changes.

The result handling moves into onEventRunEnd, which now sends each code to its own private method. For XML_Notesfileup, success does exactly what the click used to do: it builds an empty Intent, sets RESULT_OK and calls finish(). Failure re-enables the buttons, clears mSubmitting and shows a hint, so the typed text and the uploaded url survive for a retry. The caller therefore sees RESULT_OK only for a note that was really saved. When the user gives up and leaves, the caller sees whatever the back button yields, which is what it sees today when leaving without confirming.

One alternative the code suggests is to keep the confirm button disabled until url is set, with no toasts. I prefer guards with a visible reason. A disabled button gives no hint that the upload is still running in the background, and the existing toast (filePostInBack) already tells the user the upload continues in the background. I still disable both buttons while a submit is in flight, because that is the one window where a double tap would send the note twice.

For the hints I use the platform Toast directly through a small private helper. mToastManager is only ever called here with a string resource id, and this screen cannot add new resources. The helper gets a name unlikely to collide with anything the base activities define. The messages are short Chinese texts to match the screen's existing language.

For the preview path I read the event's own parameter at index 1 first. That is the path pushed with that very upload, so the preview always matches the file that produced the url. I fall back to filePath only when the parameter is null. I set filePath before pushing rather than after, so the fallback is already set if the event happens to complete at once. I also guard against a null path before building the File, which the current lines would not survive.

The downsampling stays exactly as it is. inSampleSize is still file.length() / 256000. A 1,000,000-byte file gives 3, which the decoder rounds down to 2. A 200,000-byte file gives 0, which is treated as 1, so it decodes at full size. One change is that a successful upload returning no url is now treated like a failure and shows a hint. Today it leaves the screen silently unchanged.

Two examples. First, the user types a note and taps confirm without uploading. Today the map goes out with vATTACH null, the screen closes, and the caller receives RESULT_OK. With the new lines, url is null, so the hint "请先上传图片" appears, nothing is pushed, and the screen stays open. Second, the user uploads picture A successfully, then picks picture B and that upload fails. Today url still holds A's address, A's preview stays, and confirm would attach A. With the new lines, picking B clears url and hides the preview. The failure shows "图片上传失败，请重试", and confirm is refused until a picture uploads.

The upload button gains a guard too. While mUploading is set it shows the "please wait" hint instead of opening a second chooser. While mSubmitting is set it does nothing. onPictureChoosed checks both flags as well, since the chooser could in principle return while a submit is running. Content is still captured at the upload click, and vCONTENT is still read from the edit box at confirm time.

The header comment and the comments in onPictureChoosed and onEventRunEnd describe the old behaviour and have to be rewritten. The onDestroy comment stays true. The static launch method and its extras do not change, so the contacts screen's call compiles and behaves the same, apart from now getting RESULT_OK only after a real save.

A test should pin down several things. Confirm with no successful upload pushes nothing and does not finish. Confirm during an upload pushes nothing. A failed XML_Notesfileup leaves the activity open with both buttons enabled. A successful one finishes with RESULT_OK. Picking a new picture clears the previous url until its own upload succeeds. The map keys and the vFTYPE value "1" stay exactly as they are.

@@ -3,8 +3,9 @@
  * an upload URL from ownerid and shows ResumeChoosePopWindowForOne. When onPictureChoosed fires,
  * the file is pushed as HTTP_PostResume, and on success onEventRunEnd keeps the returned URL and
  * shows a downsampled preview. The confirm button sends that URL as vATTACH with file type "1" and
- * the text through XML_Notesfileup, then finishes at once. If confirm is pressed before an upload
- * succeeds, url is still null.
+ * the text through XML_Notesfileup and finishes with RESULT_OK only once that request succeeds.
+ * Confirm is refused while an upload is running or before one has succeeded; a failed upload or
+ * submit shows a hint and leaves the form open for another try.
  */
 package com.dallanix.oa.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.BaseActivity;
 import com.garbenor.core.Event;
@@ -50,13 +52,16 @@
 	
 	/**
 	 * filePath, postUrl and url carry state from the upload click, through the picture callback
-	 * and upload result, to the confirm click.
+	 * and upload result, to the confirm click. url is null until the latest upload has succeeded.
 	 */
 	private String 		filePath,
 						postUrl,
 						url,
 						Content;
 	private ResumeChoosePopWindowForOne mPopupWindowForOne;
+	// 图片上传中 / 记录提交中，用于防止重复上传和重复提交
+	private boolean		mUploading,
+						mSubmitting;
 	private HashMap<String, String> map = new HashMap<String, String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v ==fihold) {
+			if (mSubmitting) {
+				return;
+			}
+			if (mUploading) {
+				showNotesHint("图片正在上传，请稍候");
+				return;
+			}
 			Content = mfileupedit.getText().toString();
 			postUrl = "http://www.oa-host.example:9099/oa/impage/OA/api/clienteventPicRec.jsp?vUSERID="+ownerid;
 			mPopupWindowForOne = new ResumeChoosePopWindowForOne(this,null,postUrl,"pic");
@@ -124,7 +136,17 @@
 		}
 		//提交数据信息
 		if (v == sure) {
-			url = url;
+			if (mSubmitting) {
+				return;
+			}
+			if (mUploading) {
+				showNotesHint("图片正在上传，请稍候");
+				return;
+			}
+			if (url == null) {
+				showNotesHint("请先上传图片");
+				return;
+			}
 			map.put("action", "ADD");
 			map.put("vATTACH",url);
 			map.put("vUSERID", ownerid);
@@ -134,55 +156,93 @@
 			// vCONTENT is read from the edit box again at confirm time, so edits made after the
 			// upload click are included.
 			map.put("vCONTENT", mfileupedit.getText().toString());
+			mSubmitting = true;
+			sure.setEnabled(false);
+			fihold.setEnabled(false);
+			// 结果在onEventRunEnd中处理，成功后才返回
 			pushEvent(DXTEventCode.XML_Notesfileup);
-			
+		}
+		
+		
+	}
+	
+	@Override
+	protected void onPictureChoosed(String filePath, String displayName) {
+		super.onPictureChoosed(filePath, displayName);
+		// Uploads only after the upload button has set postUrl and while nothing else is running.
+		// The new picture replaces any earlier one, so url stays null until its upload succeeds.
+		if (postUrl != null && !mUploading && !mSubmitting) {
+			url = null;
+			this.filePath = filePath;
+			mUploading = true;
+			Img.setImageBitmap(null);
+			Img.setVisibility(View.GONE);
+			pushEvent(DXTEventCode.HTTP_PostResume, postUrl , filePath, "");
+			mToastManager.show(R.string.filePostInBack);
+		}
+	}
+	
+	@Override
+	public void onEventRunEnd(Event event) {
+		super.onEventRunEnd(event);
+		if (event.getEventCode() == DXTEventCode.HTTP_PostResume) {
+			onPictureUploaded(event);
+		} else if (event.getEventCode() == DXTEventCode.XML_Notesfileup) {
+			onNotesSubmitted(event);
+		}
+	}
+	
+	private void onPictureUploaded(Event event) {
+		mUploading = false;
+		if (!event.isSuccess()) {
+			url = null;
+			showNotesHint("图片上传失败，请重试");
+			return;
+		}
+		// Return parameter 1 is the uploaded URL; parameter 1 of the event is the file path
+		// pushed with this upload, falling back to filePath when it is unset.
+		url = (String) event.getReturnParamAtIndex(1);
+		if (url == null) {
+			showNotesHint("图片上传失败，请重试");
+			return;
+		}
+		String uploadedPath = (String) event.getParamAtIndex(1);
+		if (uploadedPath == null) {
+			uploadedPath = filePath;
+		}
+		if (uploadedPath == null) {
+			return;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		File file = new File(uploadedPath);
+		// A preview is drawn only when the local file still exists; otherwise Img stays hidden.
+		if (file.exists() && file.isFile()) {
+			// Integer division by 256000 bytes: a 1,000,000-byte file gives 3, which the
+			// decoder rounds down to a power of two, 2. A file under 256000 bytes gives 0,
+			// which is treated as 1, so the image is decoded at full size.
+			opts.inSampleSize = (int) (file.length() / 256000);
+			Bitmap bitmap = BitmapFactory.decodeFile(uploadedPath, opts);
+			Img.setVisibility(View.VISIBLE);
+			Img.setImageBitmap(bitmap);
+		}
+	}
+	
+	private void onNotesSubmitted(Event event) {
+		mSubmitting = false;
+		if (event.isSuccess()) {
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
 			finish();
-		}
-		
-		
-	}
-	
-	@Override
-	protected void onPictureChoosed(String filePath, String displayName) {
-		super.onPictureChoosed(filePath, displayName);
-		// Uploads only after the upload button has set postUrl, and remembers the chosen path.
-		if (postUrl != null) {
-			pushEvent(DXTEventCode.HTTP_PostResume, postUrl , filePath, "");
-			mToastManager.show(R.string.filePostInBack);
-			this.filePath = filePath;
-		}
-	}
-	
-	@Override
-	public void onEventRunEnd(Event event) {
-		super.onEventRunEnd(event);
-		if (event.isSuccess() && event.getEventCode() == DXTEventCode.HTTP_PostResume) {
-			// Return parameter 1 is the uploaded URL; parameter 1 of the event is the file path
-			// pushed above, used when filePath is unset.
-			url = (String) event.getReturnParamAtIndex(1);
-			if (filePath == null) {
-				filePath = (String) event.getParamAtIndex(1);
-			}
-			if (url != null) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				File file = new File(filePath);
-				// A preview is drawn only when the upload returned a URL and the local file still
-				// exists; otherwise Img is left unchanged.
-				if (file.exists() && file.isFile()) {
-					// Integer division by 256000 bytes: a 1,000,000-byte file gives 3, which the
-					// decoder rounds down to a power of two, 2. A file under 256000 bytes gives 0,
-					// which is treated as 1, so the image is decoded at full size.
-					opts.inSampleSize = (int) (file.length() / 256000);
-					Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-					Img.setVisibility(View.VISIBLE);
-					Img.setImageBitmap(bitmap);
-					
-				}
-			}
-
-		}
+		} else {
+			// 保留已上传的图片和文字，允许重新提交
+			sure.setEnabled(true);
+			fihold.setEnabled(true);
+			showNotesHint("提交失败，请重试");
+		}
+	}
+	
+	private void showNotesHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	protected void onDestroy() {
